My auction always opens on the first tab. Code that launches it, such as a notification about an auction record, has no way to send the user straight to the second page; they land on the first list and have to tap or swipe over. Despite its name, readIntentExtras reads nothing from the intent.

The screen should accept an intent extra naming the page to open on, using public names that callers can reference. A missing or unknown value should still open the first tab. The tab highlight must match the page shown from the very first frame.

Today the screen ignores the intent it is started with. readIntentExtras only sets the status bar and binds the five views. initData builds the two fragments, sets the adapter and the page listener, and stops there. The pager therefore starts at its default page, index 0, which is AuctionListFragment. Nothing marks the first tab as active at start either. The red text and tab_btn_shape background only appear after a click or an onPageSelected call. So the look on first open comes from the layout alone, which probably styles tv_bao as active.

The cost shows for callers that know which page the user wants. A record-related notification is a clear case. The launch today is a plain Intent with no extras, so even if such a caller wanted to pick a page, the screen has nothing to read it with. The method named readIntentExtras is the natural place to add that.

I want a small public contract. It has an extra key, EXTRA_TAB, and two page constants, TAB_AUCTION = 0 and TAB_RECORD = 1. Their values equal the indexes of the fragment list, whose comment already says index 0 goes with the first tab and index 1 with the second. readIntentExtras reads the value with getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION) and stores it in an initialTab field. Any value other than the two known ones falls back to TAB_AUCTION. A bad extra then lands on the page the screen opens on today, never on an index the two-page adapter cannot serve.

The second half of the job is keeping the highlight consistent with the chosen page. The styling is written out four times: in the tv_bao case, in the tv_auction case, and in both branches of onPageSelected. Choosing the page at start would need a fifth copy. Instead I pull the styling into one private method, highlightTab(int position). It picks the active and inactive TextView from the position and applies the same calls the file uses now: the new_red colour and tab_btn_shape background for the active tab, white and setBackgroundResource(0) for the other. The old onPageSelected rule, where any position other than 0 means the second tab, moves into this method with its comment. The adapter still has exactly two pages, so that rule still holds.

Once the adapter and listener are in place, initData calls pager.setCurrentItem(initialTab, false) and then highlightTab(initialTab). I pass false for smooth scrolling so the screen does not visibly slide from the first page on open. I call highlightTab directly rather than relying on onPageSelected, because ViewPager only dispatches onPageSelected when the item actually changes. For the default case, setCurrentItem(0) on a pager already at 0 changes nothing and fires no callback, so the tab would keep whatever the layout gave it. With the direct call, the first tab is styled explicitly on every open, and the layout no longer has to agree with the code.

The click cases get the same treatment. Each one still calls pager.setCurrentItem with the matching constant and then highlightTab with that constant. The existing comment about setCurrentItem also firing onPageSelected stays true, and I keep it, adding why the direct call remains useful: tapping the tab that is already active changes no page, so onPageSelected would not run. The direct call makes that case harmless. Styling twice when the page does change is only a second identical round of setter calls.

onPageSelected keeps its log line and then just calls highlightTab(position). Swipes behave exactly as before: position 0 styles the first tab, anything else styles the second.

Take a caller that starts the screen with EXTRA_TAB set to 1. Under the present lines the extra is never read. The pager shows AuctionListFragment at index 0 and the tabs look however the layout draws them. Under the new lines initialTab is 1. The pager jumps to MyAuctionRecordFragment without animation, and tv_auction gets the red text and shaped background while tv_bao turns white with no background. With EXTRA_TAB set to 5, or with no extra at all, initialTab ends up 0. The pager stays on the first page and highlightTab(0) makes tv_bao the active tab, which is today's behaviour plus an explicit highlight.

I leave several things alone. The static accessors getFragments, getFirstTab and getSecondTab stay, since other code may rely on them, even though highlightTab reads the fields directly. The fragments field, its order and the clear-then-add sequence stay the same. A test that reads fragments.get(0).getView() still gets AuctionListFragment's view. The existing launches in the mine page and the notification router keep compiling and keep opening on the first tab, because they pass no extra. Pointing the notification at the record page is a separate choice for that caller. The file header comment does change, because it describes what readIntentExtras and initData do and which actions apply the tab styling, and all three are now different.

One subtle case is recreation. ViewPager probably saves and restores its own current item. If the activity is rebuilt after a rotation, the restored position should win over the intent extra, because that restore happens after onCreate. The restored page goes through setCurrentItemInternal, which should fire onPageSelected with the listener already attached, so the highlight should follow. That still has to be checked against BaseActivity's lifecycle order, since I am only inferring where initData runs. Even if the order differs, the worst case is the extra's page on a rebuilt screen, and the highlight matches it because initData styles whatever it selects.

A test should cover three launches. With no extra, the pager's current item is 0 and tv_bao's text colour is new_red. With EXTRA_TAB = TAB_RECORD, the current item is 1, tv_auction is new_red, and tv_bao is white with a null background. With an out-of-range value such as 5, the result is the same as with no extra. A fourth check clicks tv_bao while it is already active and confirms the styling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of auction fragments with two text tabs that act as its tab bar.
- * readIntentExtras binds the views, initView2 wires the clicks, and initData fills the fragment
- * list and attaches the adapter and page listener. Tab clicks and page swipes both apply the same
- * styling: the active tab gets the red text and shaped background, and the other tab goes back to
- * white with no background.
+ * readIntentExtras binds the views and reads which tab to open from the launching intent,
+ * initView2 wires the clicks, and initData fills the fragment list, attaches the adapter and page
+ * listener, and shows the requested tab. Tab clicks, page swipes and the initial selection all
+ * apply the same styling: the active tab gets the red text and shaped background, and the other
+ * tab goes back to white with no background.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.auction;
 
@@ -43,6 +44,19 @@
     public ViewPager pager;
 
     /**
+     * Intent extra that picks the page shown when the screen opens. Pass TAB_AUCTION for the
+     * first tab or TAB_RECORD for the second; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Page index read from the launching intent in readIntentExtras and applied in initData.
+     */
+    public int initialTab = TAB_AUCTION;
+
+    /**
      * Returns the raw fragment list, which initData fills.
      */
     public static List getFragments(MyAuctionActivity activity) {
@@ -59,6 +73,20 @@
 
     public static TextView getSecondTab(MyAuctionActivity activity) {
         return activity.secondTab;
+    }
+
+    /**
+     * Gives the tab for the given page the red text and shaped background and returns the other
+     * tab to white with no background. Any position other than TAB_AUCTION is treated as the
+     * second tab, which works because the adapter has exactly two pages.
+     */
+    private void highlightTab(int position) {
+        TextView active = position == TAB_AUCTION ? firstTab : secondTab;
+        TextView inactive = position == TAB_AUCTION ? secondTab : firstTab;
+        active.setTextColor(getResources().getColor(R.color.new_red));
+        active.setBackground(getResources().getDrawable(R.drawable.tab_btn_shape));
+        inactive.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundResource(0);
     }
 
     @Override
@@ -78,6 +106,11 @@
         firstTab = findViewById(R.id.tv_bao);
         secondTab = findViewById(R.id.tv_auction);
         pager = findViewById(R.id.pager);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION);
+        if (initialTab != TAB_AUCTION && initialTab != TAB_RECORD) {
+            // Unknown values fall back to the first tab, which is what the screen showed before.
+            initialTab = TAB_AUCTION;
+        }
     }
 
     @Override
@@ -88,19 +121,13 @@
                 break;
             case R.id.tv_bao:
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // applies the same styling again.
-                pager.setCurrentItem(0);
-                firstTab.setTextColor(getResources().getColor(R.color.new_red));
-                firstTab.setBackground(getResources().getDrawable(R.drawable.tab_btn_shape));
-                secondTab.setTextColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundResource(0);
+                // applies the same styling again; the direct call covers taps on the active tab.
+                pager.setCurrentItem(TAB_AUCTION);
+                highlightTab(TAB_AUCTION);
                 break;
             case R.id.tv_auction:
-                pager.setCurrentItem(1);
-                secondTab.setTextColor(getResources().getColor(R.color.new_red));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.tab_btn_shape));
-                firstTab.setTextColor(getResources().getColor(R.color.white));
-                firstTab.setBackgroundResource(0);
+                pager.setCurrentItem(TAB_RECORD);
+                highlightTab(TAB_RECORD);
                 break;
             default:
 
@@ -155,21 +182,14 @@
             public void onPageSelected(int position) {
 
                 Log.e("onPageSelected", "onPageSelected" + position);
-                // Any position other than 0 is treated as the second tab, which works because the
-                // adapter has exactly two pages.
-                if (position == 0) {
-                    getFirstTab(MyAuctionActivity.this).setTextColor(getResources().getColor(R.color.new_red));
-                    getFirstTab(MyAuctionActivity.this).setBackground(getResources().getDrawable(R.drawable.tab_btn_shape));
-                    getSecondTab(MyAuctionActivity.this).setTextColor(getResources().getColor(R.color.white));
-                    getSecondTab(MyAuctionActivity.this).setBackgroundResource(0);
-                }else{
-                    getSecondTab(MyAuctionActivity.this).setTextColor(getResources().getColor(R.color.new_red));
-                    getSecondTab(MyAuctionActivity.this).setBackground(getResources().getDrawable(R.drawable.tab_btn_shape));
-                    getFirstTab(MyAuctionActivity.this).setTextColor(getResources().getColor(R.color.white));
-                    getFirstTab(MyAuctionActivity.this).setBackgroundResource(0);
-                }
+                highlightTab(position);
             }
         });
+
+        // onPageSelected only fires when the page changes, so the requested tab is styled
+        // directly as well; this also covers the default first tab.
+        pager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
 
     }
 
